On the search results screen, a new search starts only when the enter key sends its plain key event. A soft keyboard's Search, Go or Done key does nothing, so on most touch keyboards the user cannot start a new search by typing. The keyboard should offer a search key, and pressing it should hide the keyboard and run the search, just as enter does.

The search box's editor listener checks a single case, `actionId == EditorInfo.IME_NULL`. That is the code the enter key sends when the field declares no IME action. In that case it hides the soft keyboard through the `InputMethodManager`, calls `search()` and returns false. Any other action id falls through to `return false` and nothing happens. The field also does not ask the keyboard for a search key, so the keyboard shows whatever the layout or the default gives. When a keyboard does send an action, the code is `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, and today all of these are ignored. On a phone that usually means the user's only way to search again is a key that never arrives.

I want the field to request the search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and the listener to accept that action. It should also accept GO and DONE, because some keyboards send one of those even when search is requested. Hiding the keyboard and calling `search()` is then needed in two branches. I will move it into a small private helper next to `search()`, so both branches stay the same and the `IME_NULL` behaviour keeps exactly the same code. That code still hides through `getCurrentFocus().getWindowToken()` and still returns false.

For the action keys I return true. The action is fully handled, and returning false would let the default handling run afterwards, which for DONE can close the keyboard a second time or move focus. I leave the enter-key path alone, including its `return false`, because changing it is outside what this feature asks for. I also do not look at `event` in the new branches, since soft-keyboard actions often come with a null event. There is another way to get a search key: the layout XML. But the listener and the text setup already live in `initView`, so setting the option beside them keeps the behaviour in one place. If the layout already asks for search, setting it again does no harm.

Example: the user types "bolt" and taps the keyboard's search key, which sends action id `IME_ACTION_SEARCH`. Today that is not `IME_NULL`, so the method returns false and no request goes out. With the new lines the helper hides the keyboard and calls `search()`. `search()` sets `condition` to "bolt", shows the progress dialog and calls `searchOrRefresh()`, and the listener returns true. If the box is empty, the same key reaches `search()`, which only shows the "您的关键字不能为空" toast, exactly as enter does today. An enter key sending `IME_NULL` behaves exactly as before.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a keyword and check that a `searchCommodity` request is sent and the action is consumed. It should also check that an empty keyword sends nothing, and that `IME_NULL` still searches and still returns false. The activity is already launched through an intent in the existing test, so the same setup can drive these cases.

@@ -189,6 +189,17 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard, if it is showing, and starts a search with the current keyword.
+	 */
+	private void hideKeyboardAndSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(ActivityForInventoryQuery.this.getCurrentFocus().getWindowToken(), 0);
+		}
+		search();
+	}
+
 	private void searchOrRefresh() {
 		actionType = 2;
 		// A response to an icon request still out for the old rows is dropped; the new rows' icons
@@ -272,17 +283,22 @@
 		searchEditText = (EditText) findViewById(R.id.searchbar_edittext);
 		searchEditText.setText(condition);
 		searchEditText.addTextChangedListener(textWatcher);
+		// Ask the soft keyboard to show a search key for this field.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only IME_NULL, which is sent for the enter key, starts a search; returning false
+				// The keyboard's search key sends IME_ACTION_SEARCH; some keyboards send GO or DONE
+				// instead. Each starts a search and the action is consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboardAndSearch();
+					return true;
+				}
+				// IME_NULL, which is sent for the enter key, also starts a search; returning false
 				// leaves the event to its default handling.
 				if (actionId == EditorInfo.IME_NULL) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(ActivityForInventoryQuery.this.getCurrentFocus().getWindowToken(), 0);
-					}
-					search();
+					hideKeyboardAndSearch();
 				}
 				return false;
 			}
